A cached string or byte array can only be streamed out as JSON today: text arrives wrapped in quotes with its inner quotes escaped, and binary data arrives as base64 text. Callers who cached a page, a script or an image need a stream of the content itself. Offer that alongside the existing stream, whose output must stay exactly as it is, and keep streaming other values as JSON.

The only stream offered here, readAsInputStream, hands whatever the Single emits to writeValueAsBytes and wraps the result. That is right for a map or a list, which has no byte form of its own. It is awkward for a value that already is text or bytes, because Jackson treats a String as a JSON string literal and a byte[] as base64 inside one. The comment in that method admits as much for strings, so the behaviour is deliberate, but nothing next to it gives the plain content as a stream.

Two examples show the gap. If the Single emits the seven-character text {"a":1}, the present stream holds eleven bytes: the text, two enclosing quotes and two backslashes. A consumer that parses those bytes gets a string rather than an object. If it emits the bytes 1, 2, 3, the stream holds the six characters "AQID", quotes included. With readAsRawInputStream the first case yields the seven original bytes and the second yields exactly 1, 2, 3. A map with a mapped to 1 gives {"a":1} from either method, since both serialise it the same way.

I add a separate method and do not change readAsInputStream. That method is an override, so code probably reaches it through a supertype and may parse its output as JSON; dropping the quotes there would break such readers without any error. A flag on the from factories is another route, but the form of the bytes matters to one read, not to the whole result, and the same result may well be read both ways. AsCache already holds an RxCacheResult by its concrete type, so a method on this class is within reach there. Offering it through an interface is a wider decision that I leave alone.

Text has to be encoded somehow, and I fix that to UTF-8, which is also what writeValueAsBytes produces, so the two streams agree on non-ASCII characters. I look the charset up with Charset.forName because the StandardCharsets constants are missing on older Android releases, and the supported minimum still has to be checked. The byte array goes into the stream without a copy, which is safe because ByteArrayInputStream only reads from it. An empty string becomes an empty stream, where the JSON form has two quote characters.

Failures follow the existing stream: blockingGet sits outside any try block in both methods, so a cache error reaches the caller instead of turning into an empty stream that looks like real content. Each call also blocks on the Single afresh. Tests should pin the exact bytes for a string containing quotes, a non-ASCII string, an empty string, a byte array and a map, check that an RxCacheException propagates, and confirm that readAsInputStream still returns the quoted form for a string.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import java8.util.stream.StreamSupport;
 
@@ -119,9 +120,32 @@
     @Override
     public ByteArrayInputStream readAsInputStream() throws JsonProcessingException {
         // Serialises the emitted value to JSON bytes on each call, so a cached string comes back
-        // as a quoted JSON string, not as its raw bytes.
+        // as a quoted JSON string, not as its raw bytes. readAsRawInputStream gives those.
         byte[] bytes = getObjectMapper().writeValueAsBytes(cacheSource.blockingGet());
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Streams the content of the emitted value without JSON quoting: a string as its UTF-8 bytes
+     * and a byte array as it is. Any other value has no byte form of its own and is serialised to
+     * JSON, as in {@link #readAsInputStream()}.
+     */
+    public ByteArrayInputStream readAsRawInputStream() throws JsonProcessingException {
+        // Blocks on the Single at each call. A cache error propagates, so that a missing value is
+        // not mistaken for empty content.
+        return new ByteArrayInputStream(toRawBytes(cacheSource.blockingGet()));
+    }
+
+    private byte[] toRawBytes(Object cachedObject) throws JsonProcessingException {
+        if (cachedObject instanceof String) {
+            // Looked up by name because older Android versions lack StandardCharsets.
+            return ((String) cachedObject).getBytes(Charset.forName("UTF-8"));
+        }
+        if (cachedObject instanceof byte[]) {
+            // Jackson would turn the array into a base64 string.
+            return (byte[]) cachedObject;
+        }
+        return getObjectMapper().writeValueAsBytes(cachedObject);
     }
 
     public static RxCacheResult from(String cacheKey) {
